When a chat snapshot that arrived before its session key is retried, its storage work is less protected than on first delivery. A runtime exception during the retry leaves the LocalStorage.db transaction open, and a malformed MSISDN raised while the event is being stored still commits whatever was written before it. Make first delivery and retry follow the same rule: an event is stored completely or not at all, and every failure closes the transaction. A retry that fails on a cipher or MSISDN error is still dropped from the queue; a runtime exception still propagates and leaves the action queued.

There are two ways a received snapshot reaches the conversation manager. storeReceivedMessage handles it on arrival, and decryptAndStore handles it later, when the key was missing the first time and a ConnectAction was queued. Both open a LocalStorage.db transaction, verify the body and pass the payload to onDecryptedEvent. They should therefore offer the same guarantee about what ends up in storage, and at present they do not.

The arrival path is the careful one. It catches RuntimeException and MalformedMsisdnException, rolls back and rethrows, and it rolls back and returns when verification raises a CipherException. The retry path calls beginTransaction and then has no rollback anywhere. Its only way out of the transaction is the commitTransaction call on its last line, so anything that prevents control from reaching that line leaves the transaction open.

The second fault is quieter. If onDecryptedEvent throws MalformedMsisdnException during a retry, the exception is printed and control falls through to removing the action and committing. Whatever the conversation manager wrote before it gave up is committed along with the removal. On arrival, the same exception at the same point discards that work.

Take a retried snapshot whose payload verifies, and suppose onDecryptedEvent writes one record and then throws MalformedMsisdnException. Under the present lines the trace is printed, the action is removed and the commit keeps that one record with nothing to complete it. Under the new lines the complete flag is still false when the finally block runs, so the record is rolled back. The action is removed afterwards, so the queue ends up as it does today and storage holds no fragment.

Now suppose onDecryptedEvent throws an IllegalStateException instead. Today it leaves decryptAndStore after beginTransaction with neither a commit nor a rollback, and the next beginTransaction probably runs into a transaction nobody closed. With the new lines the finally block rolls back first and the same exception then carries on to the caller. The action stays queued in both cases, because today the removal is never reached, and afterwards the final removal is skipped by the propagating exception.

The smallest repair would be to copy the two rollback-and-rethrow clauses into decryptAndStore. I don't want that, because the present difference exists precisely because each method spells out its own ending. The arrival path alone calls rollbackTransaction from three places and commitTransaction from two, and a further copy is one more thing to get out of step. I prefer one endTransaction method that takes a single fact, whether all the work was finished, and decides between commit and rollback.

Calling it from a finally block makes rollback the default. A method has to reach the assignment of complete to earn a commit, and any path I fail to think of is rolled back. This also widens the arrival path slightly: an Error, which neither of its present catch clauses matches, now closes the transaction too. That belongs to the same rule, so I regard it as part of the job and not a side effect.

A failing commit needs some care. On arrival, commitTransaction sits inside the try today, so a RuntimeException from it leads to rollbackTransaction. If endTransaction simply committed when told to, that would be lost. It therefore keeps its own committed flag, sets it only after commitTransaction returns, and rolls back in its own finally when the flag is not set. The retry gets the same treatment, which it lacks now.

An obvious next step would be to merge verification and the plain case into one method that returns null for a missing key. That would be wrong. When the connection is not secure the payload is body.getTail(), and if the tail is null the present code hands that null to onDecryptedEvent. A merged method would mistake it for a missing key and queue a retry. So verifyPayload covers only the HmacHelper call, and the null test stays inside the secure branch, where null really does mean that the key is unknown.

The deferral moves into deferUntilKeyArrives with its log text, its two actions and their order intact: the ConnectAction goes in first and the ConnectRequestAction second. It runs in the caller's transaction and does not close it, so both are committed together or neither is. The caller marks the work complete and returns, and the finally block does the commit. Having it apart also leaves storeReceivedMessage short enough for the transaction to be read at a glance.

For the retry, the removal of the action stays in the same transaction as the stored event. If the two were committed separately, an interruption in between could store the event and then retry it. A cipher or MSISDN error is different, since the rollback has to come first and the removal must survive it, so the removal happens after the transaction is closed. It is a single operation with nothing to stay consistent with. If the process stops just before it, the action merely runs again and fails in the same way.

A key that is still missing on the retry keeps its present result: nothing is stored, the action is removed and the transaction commits. Requeuing such a snapshot might be useful, but it depends on how the queue schedules actions, and a fresh ConnectAction that can run at once could spin. That is a separate decision which still has to be checked against the queue, so I leave it alone.

Nothing changes for the code that uses this class. ChatAckReceiver goes through relayReceivedMessage with the same arguments, and storeReceivedMessage keeps its signature and its MalformedMsisdnException. Reflected messages from the current user still return before any transaction is opened, now through an early return in place of the else branch. The header comment speaks only of received snapshots being stored in a transaction, so it should also state the rule for retried ones.

A test should use a history that counts begin, commit and rollback, and a conversation manager that can be told to throw. For the retry I would pin four cases: success gives one commit and a removed action; a null payload gives one commit, no event and a removed action; MalformedMsisdnException from onDecryptedEvent gives one rollback, no commit and a removed action; a runtime exception gives one rollback, reaches the caller and leaves the action queued. On arrival, a missing key should give one commit with both actions in order, a CipherException one rollback with no exception escaping, and a commit that throws should be followed by a rollback. A null tail on a connection that is not secure should still reach onDecryptedEvent.

@@ -3,9 +3,10 @@
  * stored text message, a ChannelAction sends an accept or reject receipt, and a ConnectAction
  * retries verifying a snapshot that arrived before its session key; other actions go to the
  * FileTransferController. Payloads are signed and verified with the session keys when the
- * connection is secure, and carried plain in the body tail otherwise. Received snapshots are
- * stored inside a LocalStorage.db transaction. start must run first, since it sets currentUser and
- * registers the ChatAckReceiver that feeds storeReceivedMessage.
+ * connection is secure, and carried plain in the body tail otherwise. Received and retried
+ * snapshots are each stored inside a LocalStorage.db transaction, which is committed only when all
+ * of the work succeeds and rolled back otherwise. start must run first, since it sets currentUser
+ * and registers the ChatAckReceiver that feeds storeReceivedMessage.
  */
 package com.evralin.chat.persistent;
 
@@ -220,16 +221,51 @@
         context.getHistory().rollback("LocalStorage.db");
     }
 
+    /**
+     * Closes the open transaction. Callers run it from a finally block and pass true only once all
+     * of their work is done, so any exception on the way leads to a rollback. A commit that fails
+     * is rolled back as well.
+     */
+    private void endTransaction(boolean complete) {
+        boolean committed = false;
+        try {
+            if (complete) {
+                commitTransaction();
+                committed = true;
+            }
+        } finally {
+            if (!committed)
+                rollbackTransaction();
+        }
+    }
+
+    /**
+     * Returns the verified body of the snapshot, or null when the session key it refers to is not
+     * yet known. Both the first attempt and the retry come through here.
+     */
+    private byte[] verifyPayload(Recipient sender, SnapshotMessage snapshot)
+            throws CipherException, MalformedMsisdnException {
+        return HmacHelper.verifyMessage((SessionKeyManager) context
+                .getSessionKeys(), sender, currentUser, snapshot, snapshot
+                .getDetail());
+    }
+
+    /**
+     * Stores one snapshot on arrival. The event, or the actions that defer it, are stored as a
+     * whole; on any failure nothing is kept.
+     */
     private void storeReceivedMessage(Recipient sender, Date receptionTime,
             SnapshotMessage snapshot) throws MalformedMsisdnException {
         // Messages from currentUser are skipped without opening a transaction; sendMessage
         // includes currentUser in every delivery.
         if (sender.equals(currentUser)) {
             logger.debug("Ignoring own message reflected by the server");
-        } else {
-            beginTransaction();
-            try {
-
+            return;
+        }
+
+        boolean complete = false;
+        beginTransaction();
+        try {
             // The parts are checked before verification, so a snapshot without them is rejected
             // even when the key is missing and the snapshot would be queued for later.
             Connection.requireMemberNonNull(snapshot, "SecurePart", snapshot
@@ -238,37 +274,13 @@
                     .getStamp());
             DataBlock body = snapshot.getDetail();
             byte[] payload;
-            // A CipherException rolls back and drops the snapshot without rethrowing. A null
-            // payload means the session key is not yet known.
+            // Only here does a null payload mean that the session key is not yet known; a plain
+            // tail is passed on as it is.
             if (securityState.isSecure()) {
-                try {
-                    payload = HmacHelper.verifyMessage((SessionKeyManager) context
-                                    .getSessionKeys(), sender,
-                                    currentUser, snapshot, body);
-                } catch (CipherException ex) {
-                    ex.printStackTrace();
-                    rollbackTransaction();
-                    return;
-                }
+                payload = verifyPayload(sender, snapshot);
                 if (payload == null) {
-                    QnUuid uuid = NetworkEvents.uuidFromProtocol(snapshot
-                            .getOrigin());
-                    logger.info("Missing session key for event " + uuid
-                            + " received from " + sender);
-
-                    // The snapshot is queued as a ConnectAction for decryptAndStore to retry. A
-                    // ConnectRequestAction asks the sender for the key referenced by the body.
-                    // Committing makes both enqueues part of this transaction.
-                    ConnectAction connectAction = new ConnectAction(
-                            currentUser, sender, receptionTime, snapshot);
-                    context.getActionQueue().enqueue(connectAction);
-
-                    ConnectRequestAction requestAction = new ConnectRequestAction(
-                            sender.getAddress().getMsisdn(),
-                            NetworkEvents.uuidFromProtocol(body.getRef()));
-                    context.getActionQueue().enqueue(requestAction);
-
-                    commitTransaction();
+                    deferUntilKeyArrives(sender, receptionTime, snapshot);
+                    complete = true;
                     return;
                 }
             } else {
@@ -280,15 +292,35 @@
             context.getConversationManager().onDecryptedEvent(sender, receptionTime,
                     snapshot, payload);
 
-            commitTransaction();
-            } catch (RuntimeException ex) {
-                rollbackTransaction();
-                throw ex;
-            } catch (MalformedMsisdnException ex) {
-                rollbackTransaction();
-                throw ex;
-            }
-        }
+            complete = true;
+        } catch (CipherException ex) {
+            // The snapshot is dropped without rethrowing.
+            ex.printStackTrace();
+        } finally {
+            endTransaction(complete);
+        }
+    }
+
+    /**
+     * Queues a snapshot whose session key is not yet known. Both actions belong to the caller's
+     * transaction, so the retry is never stored without the request for its key.
+     */
+    private void deferUntilKeyArrives(Recipient sender, Date receptionTime,
+            SnapshotMessage snapshot) throws MalformedMsisdnException {
+        QnUuid uuid = NetworkEvents.uuidFromProtocol(snapshot.getOrigin());
+        logger.info("Missing session key for event " + uuid
+                + " received from " + sender);
+
+        // decryptAndStore retries the snapshot when this action runs.
+        ConnectAction connectAction = new ConnectAction(currentUser, sender,
+                receptionTime, snapshot);
+        context.getActionQueue().enqueue(connectAction);
+
+        // The sender is asked for the key referenced by the body.
+        ConnectRequestAction requestAction = new ConnectRequestAction(
+                sender.getAddress().getMsisdn(),
+                NetworkEvents.uuidFromProtocol(snapshot.getDetail().getRef()));
+        context.getActionQueue().enqueue(requestAction);
     }
 
     private void sendChatMessage(ReleaseAction action) throws CipherException {
@@ -427,37 +459,34 @@
     }
 
     private void decryptAndStore(ConnectAction action) {
+        boolean complete = false;
         beginTransaction();
-
-        byte[] payload;
-
         try {
-            // Retries the verification that storeReceivedMessage deferred. Cipher and MSISDN
-            // errors are treated the same as a still-missing key.
-            payload = HmacHelper.verifyMessage((SessionKeyManager) context.getSessionKeys(), action.getRemoteChannel(), currentUser,
-                    action.getRequest(), action.getRequest()
-                    .getDetail());
-        } catch (CipherException e) {
-            e.printStackTrace();
-            payload = null;
-        } catch (MalformedMsisdnException e) {
-            e.printStackTrace();
-            payload = null;
-        }
-
-        if (payload != null) {
-            try {
+            // Retries the verification that storeReceivedMessage deferred. A key that is still
+            // missing gives null, and then only the removal below is committed.
+            byte[] payload = verifyPayload(action.getRemoteChannel(), action
+                    .getRequest());
+            if (payload != null) {
                 context.getConversationManager().onDecryptedEvent(
                         action.getRemoteChannel(), action.getCreatedAt(), action
                                 .getRequest(), payload);
-            } catch (MalformedMsisdnException e) {
-                e.printStackTrace();
-            }
-        }
-        // The action is removed and the transaction committed whether or not the payload could be
-        // verified or stored, so a failed retry is not requeued here.
-        context.getActionQueue().remove(action.getId());
-        commitTransaction();
+            }
+            // The stored event and the removal of its action are committed together.
+            context.getActionQueue().remove(action.getId());
+            complete = true;
+        } catch (CipherException e) {
+            e.printStackTrace();
+        } catch (MalformedMsisdnException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(complete);
+        }
+
+        // After one of the two errors caught above, the event is rolled back and its action is
+        // dropped, so a failed retry is not requeued here. A runtime exception does not get this
+        // far and leaves the action in the queue.
+        if (!complete)
+            context.getActionQueue().remove(action.getId());
     }
 
     @Override
